In the new-user gift dialog, tapping join before the room lookup has answered sends the user to the fallback tab, even when the answer, moments later, would have named a conversation or a live room. An early tap should wait for the answer and then go where it points. The wait must end three seconds after the lookup starts, with today's fallback if nothing has come. While waiting, the join button should look and be inactive, and closing must cancel the join. Report ClickChatEvent(true) only when the join goes ahead, so closing during the wait reports false.

The dialog depends on an asynchronous answer for its main action. onViewCreated calls repo.getRegChat, and the callback stores its argument in roomBean. Until that callback runs, roomBean is null. The join button does not take this into account: its click handler calls postEvent(true) and then joinRoom() straight away, whatever the state of the lookup. The comment above the request admits the consequence, which is that a tap before the callback takes the TabIndexEvent(1, 0) branch. A slow answer is therefore treated exactly like an answer that offers no room.

That matters because the people affected are the quickest ones. The lookup starts when the dialog's view is created, so a user who taps join at once is racing the request. The header says the route goes to a conversation, a tab or a live room depending on roomBean, and the fast user always gets the tab. They have accepted the invitation, but the dialog dismisses and drops them somewhere generic, although the right destination may be only a few hundred milliseconds away.

Take a lookup that answers 800 ms after it starts and names a live room, with a tap at 300 ms. Under the present lines, the tap posts ClickChatEvent(true), and joinRoom() reads a null roomBean and takes the tab branch. The callback at 800 ms then fills a field that nobody will read. Under the new lines, the tap at 300 ms only marks the join as pending. At 800 ms the answer is stored in roomBean, the event goes out, and joinRoom() runs with the live room in hand.

The missing piece is a distinction between "no answer yet" and "the answer has no destination". A null roomBean cannot express it, because null is also its initial value and the callback may well pass null when there is nothing to offer. I therefore track whether the lookup is settled in a separate flag, isLookupSettled. A second flag, isJoinPending, records that the user has already asked to join. With these two, the tap handler can choose between acting now and waiting.

The simplest alternative is to keep the join button disabled until the callback arrives. I don't like it, because everyone would meet a dead button on opening the dialog, including users who would have tapped later and never noticed the delay. The other alternative is to issue a new lookup on tap, which costs a second request and still leaves the tap waiting. Holding the tap changes nothing for anyone who taps after the answer, and it uses the request that is already running.

A wait needs an end. The callback is the only signal used here, and whether the repository invokes it when the request fails still has to be checked. I assume it may not. A Runnable called lookupTimeout settles the lookup after LOOKUP_WAIT_MS, which is 3,000 ms. If a join is pending at that moment, it goes ahead with roomBean still null, so it ends on the same tab fallback as today. The worst case is the present result, up to three seconds later.

I start that clock with the lookup and not with the tap. Suppose the callback never comes and the user studies the gifts for ten seconds before tapping. A limit measured from the tap would make them wait three more seconds for an answer that has had ten seconds to arrive. Measured from the lookup, the limit has already passed, isLookupSettled is true, and the tap acts at once. A tap at one second waits at most two more.

An answer can still arrive after the limit, say at four seconds while the dialog is open and nobody has tapped. The callback stores it in roomBean regardless, and settling a second time does no harm because no join is pending. A tap at five seconds then uses the real destination. A user who tapped at one second has already been sent to the tab at three, and the late answer must not move them again. It cannot, since the pending flag is cleared before that join runs.

The event needs some thought. At present postEvent(true) runs on the tap, and the hasPostedEvent flag lets only the first post through. If I kept it on the tap, a user who taps join, waits and then closes the dialog would be reported as having joined. I therefore move it into confirmJoin(), immediately before joinRoom(). For a tap after settling, the order is the same as now: true is posted, then the dismissal happens. For an early tap, true is delayed until the join really proceeds, and a close during the wait reports false.

Closing has to cancel the wait, otherwise the user could dismiss the dialog and then be pulled into a room. onDismiss is the right place, because its comment says it runs on every dismissal, including the one joinRoom triggers. There I remove the timeout callback and clear the pending flag before postEvent(false). An answer that arrives afterwards still sets roomBean and the settled flag, but with no pending join it neither navigates nor posts an event. When the dismissal comes from joinRoom itself, the event flag is already set, so the cleanup is harmless.

Threading becomes relevant as well. The present callback only assigns a field, so its thread hardly matters. Now the same callback may dismiss the dialog and navigate, and that belongs on the main thread. The repository probably delivers its result there already, but I would sooner not rely on that. A Handler on the main looper receives both the answer and the timeout, so the flags are read and written on one thread and need no locking. The cost is one extra trip through the message queue.

The user also has to see that the tap registered. While the join is pending, btnJoin is disabled and drawn at half opacity, and both are restored when the wait ends. Disabling it also means further taps during the wait do nothing. A spinner or a different label would be clearer, but either would need a layout or string change, and the wait is at most three seconds. The dialog cannot be cancelled, so the close button remains the way out during the wait.

The outside contract is small. The navigation action that shows this dialog only calls newInstance(bean) and hands the result to the navigator, and that signature does not change. Code that listens for ClickChatEvent is the one place where a difference can be noticed: the true value can come up to three seconds after the tap, and a close during the wait produces false. Whether any listener depends on hearing true at the instant of the tap still has to be checked, though I think the later value is the more honest one.

Tests should pin the timing with a fake repository and a controlled main looper. A tap before the answer must post nothing and disable btnJoin; the answer must then post true once and follow its destination. A tap with no answer must reach the tab fallback at 3,000 ms after the lookup starts, and a tap after that limit must act immediately. Closing while a join waits must post false, and a later answer must cause no navigation. Finally, a tap after the answer must behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled. It lists up to six reward items from a
  * serialized NewUserMeetGiftBean and offers a join button and a close button. newInstance puts the
  * bean in the arguments bundle and onViewCreated reads it back, while RegisterChatRepository fills
- * roomBean asynchronously with where join should lead. A join tap posts ClickChatEvent(true), then
+ * roomBean asynchronously with where join should lead. A join tap made before that answer is held
+ * until the answer arrives or the wait runs out. Joining then posts ClickChatEvent(true) and
  * routes to a conversation, a tab or a live room depending on roomBean. Any dismissal posts
  * ClickChatEvent(false), and hasPostedEvent lets only the first of these posts reach AppEventBus.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,25 @@
     private val repo = RegisterChatRepository()
 
     /**
-     * Set by the first postEvent call. A join tap posts true and then dismisses, so the onDismiss
+     * Set by the first postEvent call. A join posts true and then dismisses, so the onDismiss
      * call that follows finds the flag set and posts nothing.
      */
     private var hasPostedEvent = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the room lookup has answered or LOOKUP_WAIT_MS has passed since it started. Only
+     * then does a join tap act on roomBean at once.
+     */
+    private var isLookupSettled = false
+
+    /**
+     * True while a join tap waits for the room lookup. Dismissing the dialog clears it.
+     */
+    private var isJoinPending = false
+
+    private val lookupTimeout = Runnable { settleLookup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +105,15 @@
         // leaves the gift container empty.
         val bean = arguments?.getSerializable(ARG_GIFT) as? NewUserMeetGiftBean
         bindGiftItems(bean?.items)
-        // roomBean stays null until this callback runs, so a join tap before then takes the
-        // TabIndexEvent(1, 0) branch.
-        repo.getRegChat {
-            roomBean = it
-        }
+        startRoomLookup()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the one joinRoom triggers. After a join tap the flag
-        // is already set, so false is not posted.
+        // Runs on every dismissal, including the one joinRoom triggers. After a join the flag is
+        // already set, so false is not posted. A join tap that is still waiting has posted nothing,
+        // so closing then drops the join and posts false.
+        mainHandler.removeCallbacks(lookupTimeout)
+        updateJoinPending(false)
         postEvent(false)
 
         super.onDismiss(dialog)
@@ -114,10 +131,7 @@
     private fun initView() {
         binding?.btnJoin?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // The event is posted before joinRoom dismisses, so true is recorded rather than
-                // the false that onDismiss would post.
-                postEvent(true)
-                joinRoom()
+                requestJoin()
             }
         })
 
@@ -126,6 +140,51 @@
             //主动埋点-单个元素绑定
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+    }
+
+    private fun startRoomLookup() {
+        // The wait is bounded in case the callback never runs. It counts from here rather than
+        // from the tap, so a user who taps late does not wait for a lookup that has gone silent.
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MS)
+        repo.getRegChat { bean ->
+            // Settling may dismiss the dialog and navigate, so it always runs on the main thread.
+            mainHandler.post {
+                // An answer that comes after the timeout is still kept for a later tap.
+                roomBean = bean
+                settleLookup()
+            }
+        }
+    }
+
+    private fun settleLookup() {
+        mainHandler.removeCallbacks(lookupTimeout)
+        isLookupSettled = true
+        if (isJoinPending) {
+            updateJoinPending(false)
+            confirmJoin()
+        }
+    }
+
+    private fun requestJoin() {
+        if (isLookupSettled) {
+            confirmJoin()
+        } else {
+            // settleLookup carries on with the join once the answer or the timeout comes.
+            updateJoinPending(true)
+        }
+    }
+
+    private fun confirmJoin() {
+        // The event is posted before joinRoom dismisses, so true is recorded rather than
+        // the false that onDismiss would post.
+        postEvent(true)
+        joinRoom()
+    }
+
+    private fun updateJoinPending(pending: Boolean) {
+        isJoinPending = pending
+        binding?.btnJoin?.isEnabled = !pending
+        binding?.btnJoin?.alpha = if (pending) PENDING_JOIN_ALPHA else 1f
     }
 
     private fun postEvent(joinRoom: Boolean) {
@@ -207,6 +266,11 @@
     companion object {
         private const val ARG_GIFT = "arg_gift"
         private const val MAX_SHOW_COUNT = 6
+
+        // Longest time a join tap can be held, counted from the start of the room lookup.
+        private const val LOOKUP_WAIT_MS = 3_000L
+        private const val PENDING_JOIN_ALPHA = 0.5f
+
         fun newInstance(
             gift: NewUserMeetGiftBean
         ): NewUserMeetGiftDialogFragment {
